On the content detail screen, requests outlive the title they were made for. If a second title is loaded while the first is still on its way, both loads report back, and whichever finishes last wins. A slow play or show URL answer for the earlier title is still published, and the show URLs kept for it stay available for the new one, so the wrong programme can appear or start. Only answers for the current title, and only the latest play or show URL request, should count. Abandoned requests should stay silent rather than report an error. Downloads must carry on.

Each of the functions concerned starts its own coroutine with viewModelScope.launch and forgets it. The returned job is never kept, so nothing can later say that a request is no longer wanted. The only thing that ends one early is the end of the view model itself. That is fine for a screen that shows a single title for its whole life, but callAPIs takes an id and can be called again with a different one.

Take callAPIs("A", ...) followed by callAPIs("B", ...) before the first has finished. Today the two launches are unrelated, and the comment's promise that the callback runs once holds for each of them separately. If B answers first and A second, the caller receives B's details and then A's, and a screen that draws what it is handed ends up on A. With the load held in detailsJob, the second call cancels the first, and the only callback that runs is B's.

The play and show URL requests have the same gap, with a worse outcome. videoUrl publishes a success on network_state whenever the response arrives, whatever the screen is showing by then. If videoUrl("7") is slow and videoUrl("9") is quick, the shared state receives the answer for 9 and then the one for 7, and an observer that starts playback on success probably starts the wrong item. Once the play request is kept in playUrlJob, the call for 9 cancels the one for 7 and only 9 is published.

I keep three separate jobs instead of one for everything. The detail activity asks for both a show URL and a play URL from the view model, and those are different questions about the same content, so one must not knock out the other. A newer request therefore replaces only an older one of its own kind. Moving to another title is the one event that reaches across kinds.

That event needs a definition, and the id given to callAPIs is the natural one. I remember it in titleId and compare it on the next call. Calling again with the same id is a refresh: the older load is replaced, but a play request the user has just made survives, as does the show URL map. Dropping a pending play because the same page reloads would be a new annoyance in place of the old one.

The show URL map belongs to the same problem. getUrlResult reads showUrls, and nothing in callAPIs touches it today, so after a move from A to B a lookup can still succeed with A's entry until somebody overwrites the map. With showUrls holding "p1" for A, asking for "p1" after B starts loading gives UrlSuccess with A's URL now and gives Empty under the new lines. Empty is already the answer for a map that has not been filled, so callers have that case to deal with anyway.

I clear the map only when there really was a previous title. On the very first call titleId is null, and a caller may legitimately have set showUrls before that, so the first load leaves it alone. What I still have to check is that no caller fills the map for the new title just before calling callAPIs with its id. That would be an odd order, since the URLs probably arrive as a result of a request, but it is the one sequence the clearing would hurt.

Cancelling alone is not enough, because of the error handling. A cancelled suspend call ends in a CancellationException, and the catch for Exception in videoUrl, download and fetchShowUrl takes that like any other failure. Without further care, replacing a request would publish "Oops! Looks like something went wrong. Please try again." on network_state, possibly over the state of the very request that replaced it. The same catch can already fire when the view model is cleared in the middle of a request.

Catching CancellationException separately and rethrowing it is the usual answer, but it is slightly too broad here. A timeout raised inside a request is also a cancellation exception, and that one is a real failure the user should hear about. Calling ensureActive() at the top of the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the coroutine ends quietly; if it has not, the message is published exactly as before, whatever the exception type.

Since that rule has to hold for all three URL functions, I put the try and catch into one private function, launchUrlRequest, which returns the job. Each caller passes only its own request and its own success handling. I leave the assignment of Result.Success in each function, where the response keeps the type its own endpoint gives it, so the shared part needs no assumption about response types. A null response still leaves network_state untouched.

Downloads are deliberately different. The activity calls download with an id, and a user who starts one and then opens another title still expects it to go through. Two downloads started in quick succession are two wishes, not a correction of the first. So download ignores the returned job, nothing cancels it short of the view model's end, and it gains only the quiet ending. Its comment says it follows the same pattern as videoUrl, which stops being the whole truth, so I reword it.

An alternative is to let every request run and compare an id when the answer comes in. That needs a check before each publish and before the callback, and it leaves network work running for nobody. It also does not help where the request functions receive network_state themselves and may write to it. Cancelling stops the work at its source. Whether the API layer writes an error of its own when its call is cancelled still has to be checked, because this class cannot suppress that.

Callers see no change in signatures: callAPIs, videoUrl, download and fetchShowUrl take the same arguments and still return nothing. What they can notice is that a replaced load never reaches its callback, so any progress indicator tied to that callback has to be ended by the newer one, which the activity's single callback probably does. A null id still fails inside the launched load as it does now, because I leave that expression as it is.

Tests should pin the order cases with a fake API whose answers are released by hand. Load A then B, release B and then A, and expect one callback, with B's details. Request play URLs 7 and 9 and expect only 9 on network_state and no error. Start a download under A, load B, release the download and expect its success. Reload A with the same id and expect the pending play answer and showUrls to survive, and throw an ordinary exception from an active request to confirm the error text still appears.

@@ -5,6 +5,8 @@
  * finished. The play, download and show URL requests return nothing and report through the shared
  * network_state instead. The screen-facing fields are plain mutable properties set by callers, and
  * getUrlResult reads showUrls, which must be filled before it can return anything but Empty.
+ * Loading another title drops the previous one's open requests, downloads excepted, and its
+ * showUrls; a load that is replaced by a newer one never reaches its callback.
  */
 package com.raltevik.epicon.ui.contentDetail.viewModel
 
@@ -19,7 +21,9 @@
 import com.raltevik.epicon.model.video_url.PlayUrlInputData
 import com.raltevik.epicon.utils.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -62,6 +66,15 @@
     var episodeId: String = ""
 
     /**
+     * The title last passed to callAPIs and the requests that belong to it. Downloads are not
+     * kept here, because they go on when the screen moves to another title.
+     */
+    private var titleId: String? = null
+    private var detailsJob: Job? = null
+    private var playUrlJob: Job? = null
+    private var showUrlJob: Job? = null
+
+    /**
      * Runs on the IO dispatcher and sends the stored display language uppercased (ENGLISH when
      * nothing is stored) with the profile id. It returns null on any exception, including a body
      * of another type failing the cast.
@@ -93,8 +106,17 @@
 
         // The three requests start together, so the total wait is about that of the slowest one.
         // The callback runs once, after every await, with the details (possibly null) and whether
-        // related content and trailers were found.
-        viewModelScope.launch {
+        // related content and trailers were found. It does not run if a newer call comes first.
+        // Asking for the same title again keeps its play and show URL requests and its showUrls.
+        if (titleId != null && id != titleId) {
+            playUrlJob?.cancel()
+            showUrlJob?.cancel()
+            showUrls = null
+        }
+        titleId = id
+
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // Launch all three network calls
             val contentDetailsDeferred = async { fetchContentDetails(id!!) }
             // id must not be null. A null showId or contentType reaches the related and trailer
@@ -112,69 +134,73 @@
         }
     }
 
+    /**
+     * Runs a request that reports through network_state. A failure is published as an error, but
+     * a request that was itself cancelled ends silently, so it cannot overwrite the state of the
+     * one that replaced it.
+     */
+    private fun launchUrlRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                ensureActive()
+                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Only the latest play request counts; one that is still open is dropped.
+     */
     fun videoUrl(id: String) {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.apiService.fetchPlayUrl(
-                    network_state,
-                    PlayUrlInputData(id)
-                )
-
-                // A null response leaves network_state untouched. A success carries the body
-                // together with the URL the request was sent to, so the result records which
-                // endpoint produced it.
-                if (response != null) {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
-                }
-
-            } catch (e: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same pattern as videoUrl, sending the id and the appFlow flag as the request
-     * body.
+        playUrlJob?.cancel()
+        playUrlJob = launchUrlRequest {
+            val response = remoteRepository.apiService.fetchPlayUrl(
+                network_state,
+                PlayUrlInputData(id)
+            )
+
+            // A null response leaves network_state untouched. A success carries the body
+            // together with the URL the request was sent to, so the result records which
+            // endpoint produced it.
+            if (response != null) {
+                network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports like videoUrl, sending the id and the appFlow flag as the request body. Downloads
+     * never replace each other and are not dropped when another title is loaded.
      */
     fun download(id: String, appFlow: Boolean) {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.apiService.download(
-                    network_state,
-                    DownloadUrlInputData(id, appFlow)
-                )
-
-                if (response != null) {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
-                }
-
-            } catch (e: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern again; the show URL response is only published on network_state and is not
-     * stored in showUrls here.
+        launchUrlRequest {
+            val response = remoteRepository.apiService.download(
+                network_state,
+                DownloadUrlInputData(id, appFlow)
+            )
+
+            if (response != null) {
+                network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+            }
+        }
+    }
+
+    /**
+     * Same pattern as videoUrl, with the latest show URL request replacing an open one; the
+     * response is only published on network_state and is not stored in showUrls here.
      */
     fun fetchShowUrl(id: String) {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.apiService.showUrl(
-                    network_state,
-                    PlayUrlInputData(id)
-                )
-
-                if (response != null) {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
-                }
-
-            } catch (e: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+        showUrlJob?.cancel()
+        showUrlJob = launchUrlRequest {
+            val response = remoteRepository.apiService.showUrl(
+                network_state,
+                PlayUrlInputData(id)
+            )
+
+            if (response != null) {
+                network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
             }
         }
     }
